The web page test states the same expectation in several shapes. Each link check spells the link text twice, once to tap it and once as the expected title. The pair of checks for the user agreement and privacy policy links is also written out in full for both screens that carry them. This hides what differs between the callers, and a change to the agreement links has to be made in two places. Each expectation should be stated once, while every page, title and URL checked today stays checked, in the same order.

The test opens web pages from several callers and compares each page's title and loaded URL with an expected pair. Today `page` returns that pair and `link` returns it too, after closing the page, so every call site has to wrap the result in `assertEquals`. The helpers do the reading, but the comparison is rebuilt at eight call sites.

The link checks show the cost most clearly. In all four of them the expected title is the link's own text, so `"《用户协议》"` or `"《隐私政策》"` appears twice on one line. The two agreement checks are then repeated as a block, first for `agreement_content` and later for `loginAgreement`, and only the view id differs. A reader has to compare the two blocks by eye to learn that, and a new title rule would have to be applied to both.

I turn the two helpers into checks. `assertPage` takes the expected title and URL, and `assertLink` uses its `text` argument both to find the span and as the expected title. On top of these, `assertAgreementLinks` runs the user agreement link and then the privacy policy link for a given view id. I keep the comparison as one pair, because two separate assertions would stop at a wrong title and never report the URL beside it. The `WebPageActivity` check still comes first.

The test reads the configuration again after the consent step, and the later expectations use that second value. It is tempting to call `ConfigManager.getConfig()` inside `assertAgreementLinks` and save two arguments, but the login links would then be compared with whatever the manager holds at that moment, not with the value read before the menu pages. I therefore pass both URLs in, so each block keeps the values it uses now. The URL parameters are `String?`, because the declared type of the config properties still has to be checked, and a nullable parameter accepts either form without weakening the comparison.

For an example, take the privacy link in `loginAgreement`. Under the present lines, `link(d, "loginAgreement", "《隐私政策》")` returns the pair of the shown title and the loaded URL, and the call site compares it with `"《隐私政策》" to config.privacyAgreementURL`. Under the new lines, `assertLink` receives that text and that URL and compares the same two pairs inside `assertPage`. If the page showed `隐私政策` without the brackets, both forms would fail with the full expected and actual pairs in the message. A menu page such as the one behind `func2Helper` works the same way without the link step: `"帮助中心"` and `config.helpActicleListURL` go straight to `assertPage`.

One detail moves. At present `link` closes the page before the caller compares anything, whereas `assertLink` compares while the page is still open and closes it afterwards. For a passing run the sequence of taps, settles and back presses is the same. For a failing run the test stops with the page still on top, which does no harm because the assertion ends the test there anyway. The comment about the page's own back has to stay directly above `onBackPressed()`, since it explains why the driver's back is not used, and that call now gets a line of its own.

No new case is needed, because the test itself is what must stay equally strict. Both link blocks must still visit two pages each, the three menu pages and the final help page must keep their own titles, and the check that `SplashActivity` is on top again after the first block must still follow it. The navigation between the checks stays in the test body, because those taps are what tell the callers apart.

@@ -18,21 +18,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
 
-    /** The page on top: its title and the URL its web view loaded. */
-    private fun page(d: AppDriver): Pair<String, String> {
+    /** Checks the page on top: it shows [title] and its web view loaded [url]. */
+    private fun assertPage(d: AppDriver, title: String, url: String?) {
         assertTrue(d.activity is WebPageActivity)
-        val title = (d.find("tv_middle") as TextView).text.toString()
-        return title to shadowOf(d.find("webView") as BaseWebView).lastLoadedUrl
+        val shown = (d.find("tv_middle") as TextView).text.toString()
+        assertEquals(title to url, shown to shadowOf(d.find("webView") as BaseWebView).lastLoadedUrl)
     }
 
-    /** Taps the link [text] inside the text view [id], then closes the page it opened. */
-    private fun link(d: AppDriver, id: String, text: String): Pair<String, String> {
+    /** Taps the link [text] inside the text view [id], checks that it opened [url] titled [text], then closes the page. */
+    private fun assertLink(d: AppDriver, id: String, text: String, url: String?) {
         val view = d.find(id) as TextView
         val spanned = view.text as Spanned
         val at = spanned.indexOf(text)
         spanned.getSpans(at, at + text.length, ClickableSpan::class.java).single().onClick(view)
+        assertPage(d.settle(), text, url)
         // The page's own back: the consent dialog of the screen below would take the driver's back.
-        return page(d.settle()).also { d.activity.onBackPressed(); d.settle() }
+        d.activity.onBackPressed()
+        d.settle()
+    }
+
+    /** Checks the user agreement link and the privacy policy link inside the text view [id]. */
+    private fun assertAgreementLinks(d: AppDriver, id: String, userUrl: String?, privacyUrl: String?) {
+        assertLink(d, id, "《用户协议》", userUrl)
+        assertLink(d, id, "《隐私政策》", privacyUrl)
     }
 
     @Test
@@ -40,25 +48,23 @@
         val d = AppDriver().launch()
         assertTrue("WebSdk.init ran at start", ShadowLog.getLogsForTag("QbSdk").any { it.msg == "onViewInitFinished isX5=false" })
         var config = ConfigManager.getConfig()
-        assertEquals("《用户协议》" to config.userAgreementURL, link(d, "agreement_content", "《用户协议》"))
-        assertEquals("《隐私政策》" to config.privacyAgreementURL, link(d, "agreement_content", "《隐私政策》"))
+        assertAgreementLinks(d, "agreement_content", config.userAgreementURL, config.privacyAgreementURL)
         assertTrue(d.activity is SplashActivity)
 
         d.tap("agreement_accept").tap("closeIv").tap("mainTabMine")
         config = ConfigManager.getConfig()
         assertEquals("${d.baseUrl}stub/page/help", config.helpActicleListURL)
         d.tap("func2Privacy")
-        assertEquals("隐私政策" to config.privacyAgreementURL, page(d))
+        assertPage(d, "隐私政策", config.privacyAgreementURL)
         d.tap("ll_back_layer").tap("func2Agreement")
-        assertEquals("用户协议" to config.userAgreementURL, page(d))
+        assertPage(d, "用户协议", config.userAgreementURL)
         d.back().tap("func2Helper")
-        assertEquals("帮助中心" to config.helpActicleListURL, page(d))
+        assertPage(d, "帮助中心", config.helpActicleListURL)
 
         d.back().tap("notloginContainer")
-        assertEquals("《用户协议》" to config.userAgreementURL, link(d, "loginAgreement", "《用户协议》"))
-        assertEquals("《隐私政策》" to config.privacyAgreementURL, link(d, "loginAgreement", "《隐私政策》"))
+        assertAgreementLinks(d, "loginAgreement", config.userAgreementURL, config.privacyAgreementURL)
 
         d.back().tap("funcRemind").tap("countDown").tap("focusingHelper").tap("positiveBtn")
-        assertEquals("" to config.helpActicleListURL, page(d))
+        assertPage(d, "", config.helpActicleListURL)
     }
 }
